The MongoDB attribute check compares JSON-like values (documents, index keys, options) structurally, but numbers still have to match in how they are written. A rule that expects index keys {"email": 1} rejects a change declaring {"email": 1.0}, and an options size of 1024 does not match 1024.0. MongoDB and JSON treat these as the same number, so the check reports violations that are not real. Numbers inside these values should compare by numeric value, at any nesting depth. Key order and other structural behaviour should stay as they are.

Today JsonEqualityCheck turns each argument into text with String.valueOf, loads it with the shared SafeConstructor-backed Yaml parser, and compares the two results with Objects.equals. That handles key order and whitespace well, because maps load as maps and maps compare by entries. But the loaded scalars keep whatever Java type the YAML resolver picked. An integer literal becomes an Integer, or a Long or BigInteger when it is large. A literal with a decimal point becomes a Double. Integer.valueOf(1).equals(Double.valueOf(1.0)) is false, so two documents that differ only in whether a number is written 1 or 1.0 are reported as different. The class comment even states this as a known limitation. For this comparator's job it is a bug: in JSON, and in MongoDB index specs and collection options, 1 and 1.0 are the same value.

Take a rule configured with keys {"email": 1} and a createIndex change whose keys are {"email": 1.0}. Today the loaded objects are a map holding Integer 1 and a map holding Double 1.0, so test returns false and a violation is raised. With the fix, both values become BigDecimal 1 after stripping trailing zeros, the maps are equal, and test returns true. Options {"size": 1024} against {"size": 1024.0} follow the same path. 1024 and 1024.0 both become BigDecimal 1024, which compare equal. {"a": 1} against {"a": 2} still differs, because the normalized values are 1 and 2.

I normalize the parsed trees before calling Objects.equals, through a recursive helper. Maps are rebuilt as LinkedHashMaps with normalized keys and values. Lists are rebuilt with normalized elements. Integral numbers (Integer, Long, Short, Byte) go through BigDecimal.valueOf(long). BigInteger is wrapped directly. Double and Float go through BigDecimal.valueOf(double), which uses the shortest decimal text, so 1.0 becomes 1.0 and not a long binary expansion. Every result is passed through stripTrailingZeros, so the scale no longer matters and BigDecimal.equals compares by value alone. Anything else, such as strings, booleans and null, is returned unchanged. The string "1" therefore still differs from the number 1.

I considered converting every number to double. That is simpler, but it silently merges distinct large Long or BigInteger values that differ beyond double precision, and that would create false matches. Another option is comparing BigDecimals with compareTo inside a custom deep equality. That means reimplementing map and list equality by hand. Normalizing into ordinary collections and keeping Objects.equals reuses the existing comparison and stays close to the current shape of test.

Edge cases: YAML can load .nan and .inf as Double NaN and Infinity. BigDecimal cannot represent them, so the helper returns such values untouched and they compare exactly as before, not failing into the catch branch and logging a spurious warning. Negative zero becomes zero, which matches JSON semantics. If a map has two keys that become equal after normalization, such as 1 and 1.0, the later entry wins. That is an odd case for document keys, which are normally strings. The catch block and its fallback to Objects.equals on the raw values stay as they are. The null handling also stays: String.valueOf(null) still loads as null and normalization leaves null alone, so the comment about null matching the string "null" remains true.

The class Javadoc currently says number types still matter. That sentence becomes false and has to be rewritten to say numbers compare by value. The helper needs BigDecimal, BigInteger, ArrayList and LinkedHashMap, so those imports are added next to the existing java.util imports, in alphabetical order.

Nothing outside the comparator changes. The secondary parameter map, the getters and the metadata methods stay untouched, and every entry that already uses JsonEqualityCheck picks up the new behaviour. That covers document, documents, keys and options.

A test should pin down that {"email": 1} equals {"email": 1.0}. It should also cover numbers nested inside lists and inner maps, for example [{"n": 10}] against [{"n": 10.00}]. It should show that 1 and 2 still differ, and that the string '1' and the number 1 still differ. It should check that reordered keys still match, that a large Long differing in its last digit does not match, and that .nan text falls through without an exception.

@@ -20,8 +20,12 @@
 import com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseRule;
 import com.ralvizo.ext.change.MongoshFileChange;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -304,8 +308,10 @@
     /**
      * Compares two values by parsing each one's String.valueOf text as YAML, which also accepts
      * JSON, and then comparing the results. Key order and spacing therefore do not matter:
-     * {"a":1,"b":2} equals {"b": 2, "a": 1}, because both load as maps with equal entries. Number
-     * types still matter, so 1 and 1.0 load as different objects and compare unequal.
+     * {"a":1,"b":2} equals {"b": 2, "a": 1}, because both load as maps with equal entries. Numbers
+     * at any depth are compared by value rather than by the Java type the parser chose, so 1, 1.0
+     * and 1.00 compare equal while 1 and 2 do not. Non-finite floating values such as NaN and
+     * infinity are left as loaded.
      */
     private static class JsonEqualityCheck implements BiPredicate<Object, Object> {
 
@@ -320,8 +326,8 @@
             try {
                 // A null argument becomes the text "null", which loads as null. A null value and
                 // the string "null" therefore compare equal here.
-                Object obj1 = yaml.load(String.valueOf(o1));
-                Object obj2 = yaml.load(String.valueOf(o2));
+                Object obj1 = normalizeNumbers(yaml.load(String.valueOf(o1)));
+                Object obj2 = normalizeNumbers(yaml.load(String.valueOf(o2)));
                 return Objects.equals(obj1, obj2);
             } catch (Exception e) {
                 Scope.getCurrentScope().getLog(JsonEqualityCheck.class).warning(
@@ -333,5 +339,40 @@
                 return Objects.equals(o1, o2);
             }
         }
+
+        /**
+         * Rebuilds a loaded YAML tree with every finite number replaced by a BigDecimal without
+         * trailing zeros, so that numerically equal values compare equal regardless of notation.
+         */
+        private static Object normalizeNumbers(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> normalized = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    normalized.put(normalizeNumbers(entry.getKey()), normalizeNumbers(entry.getValue()));
+                }
+                return normalized;
+            }
+            if (value instanceof List) {
+                List<Object> normalized = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    normalized.add(normalizeNumbers(element));
+                }
+                return normalized;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return value;
+                }
+                return BigDecimal.valueOf(d).stripTrailingZeros();
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value).stripTrailingZeros();
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue()).stripTrailingZeros();
+            }
+            return value;
+        }
     }
 }
